The change list worked out when a work-hour template is audited can miss real changes. Moving an industry to another first-level industry with the same hours shows nothing. If an industry is listed more than once, only its first row counts, and a stage repeated within an industry keeps only its last ratio. The change report should account for every row. A moved industry should appear as dropped to zero in its old place and new in the other, repeated industry rows should each be compared, and repeated stage ratios added up. Reordering rows alone must still report nothing.

When a template is audited, `afterAudit` loads it together with its newest history copy and stores, per template id, a list of plain maps that describe what changed. The report is only as good as that list. A difference that never makes it in is lost to whoever reads the report, because nothing in it says that a row was left out of the comparison.

The cause sits in how rows are lined up. Both `compareEstimateTemplate` and `compareStageTemplate` turn the entry rows into a map through `rowsByIndustry`, keyed by `industry_id` alone and filled with `putIfAbsent`. That makes two assumptions: that an industry is identified without its first-level industry, and that it occurs once. When either fails, the rows that do not fit are skipped without a trace.

The move case shows the first assumption. Say the history copy has industry X under first-level industry A with routine hours 8 and total 8, and the audited template has X under B with the same numbers. Today both maps hold one entry for X, 8 is compared with 8, `changed` stays false and the list is empty. If the hours also go from 8 to 10, a single entry appears under B reading 8 to 10, and A is never mentioned.

The repeat case shows the second. Take an old template with X under A twice, at 8 and 4 routine hours, and a new one with 8 and 6. Both maps keep only the row with 8, so the step from 4 to 6 is invisible. Stage ratios have the mirror image of this: `percentageByStage` uses `put`, so the last row wins. A stage listed at 0.3 and 0.2 that becomes 0.4 and 0.2 is read as 0.2 on both sides.

The obvious small repair is to widen the map key to the pair of ids. That cures the move but still drops repeats. Adding up the hours of repeated rows would cure the drop, yet it hides a shift from one row to the other, and for stage templates it would add together ratio sets belonging to separate rows, showing shares above one that no row contains. I want each row to stay a row, so I pair rows instead of keying them.

The pairing runs in two passes over the current rows. In the first, an old row with the same first-level industry, the same industry and the same values settles a current row, and that old row is used up. Whatever is still open then takes the first remaining old row of the same two industries, whatever its values. Old rows left after that have no counterpart and are compared with a blank one, as are new rows that find no partner.

The first pass is there because of reordering. The present comparison promises that changing the order of rows is never a change, and pairing repeats purely by position would break that promise: 8 and 4 turned into 4 and 8 would read as two changes. With equal rows settled first, both pairs match and nothing is listed. It also gives cleaner deletions. If 8 and 4 become just 4, the 4 is settled and the leftover is reported as 8 to 0, rather than as 8 to 4 plus 4 to 0.

With these rules the move from A to B gives two entries. Under B the routine and total hours go from 0 to 8, and under A they go from 8 to 0. For the repeat, the two 8s settle each other and the remaining pair is reported as 4 to 6. The stage example reads 0.5 before and 0.6 after, because ratios of one stage inside one industry row are added. Adding is reasonable there, since they are shares of the same row's hours falling in the same stage.

Both comparisons need exactly this pairing, and today they are two near copies of one loop. Writing the passes twice would invite them to drift apart, so I fold them into a single `compareTemplate`. The rows are first read into a small value holder, `IndustryRow`, with the two ids, the hours and the stage ratios. The only differences between template kinds are then which hour fields are read and whether stage ratios are read and written.

The shape of the maps has to stay as it is. The list travels to `WorkHourTemplateChangeTask` as job parameters, and it is probably converted there by key name into the modified-data classes. So the estimate template still produces the three pairs of hour keys and no stage list, while the stage template produces the total hours and `stageTemplateModifiedDataList`, again with every stage of either version. What a reader can newly meet is more than one entry for the same industry id in a template's list. The values are lists already, but it is still worth checking that the task does not index them by industry.

Several finer behaviours should survive. Values are compared with `compareTo`, so 8 and 8.00 are equal. A row that has no counterpart and holds only zeros is still not a change, because the blank partner reads as zero everywhere. Without any history copy, every row with a nonzero value is listed. Changed rows of the current template come first in template order, followed by those found only in the old one. Amounts pass through `zeroIfNull` when read, so an empty amount counts as 0, which is also what the report rows write for it.

The search for a partner walks a list, so the work grows with the product of the two row counts. An index by industry pair would avoid that, but the key type and the emptied buckets would need handling of their own. A template probably holds at most some dozens of industries, and the comparison runs once per audited template, so I prefer the plain list.

Some text has to follow. The comment in `addIndustryRows` names `compareEstimateTemplate` as the source of rows without stages, and that name goes away, so it should speak of estimate templates instead. The remark in `afterAudit` that there is one map per changed industry becomes one per changed row. The opening comment of the file is also the natural place to say how rows are paired. The signature of `afterAudit` is untouched, so the edit plugin and the list plugin that call it need nothing.

A test should go through `afterAudit`, or through the comparison by reflection, with pairs of templates. It should pin down the move with its two entries, the repeat that yields only 4 to 6, the swapped repeats that yield nothing, the removed repeat that yields 8 to 0, and the stage ratios 0.5 to 0.6. Beside those it should keep an ordinary template with each industry once, where 8 to 10 gives one entry with the same keys as before, and an added all-zero row that gives none.

@@ -1,6 +1,7 @@
 /*
  * Handles what follows the audit of a work-hour template. afterAudit runs in the form: it compares
- * each template with its newest history copy and dispatches a background job carrying that
+ * each template with its newest history copy, pairing rows by first-level industry and industry so
+ * that no row is left out, and dispatches a background job carrying that
  * comparison and the ids of live estimate bills that reference the templates.
  * getTemplateId2EstimatedBillTable, regenerateEstimatedBill and generateReportFromTemplate share
  * the same estimated flag and template-to-bill table. The report reads the newest history copy per
@@ -18,12 +19,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
@@ -79,6 +82,19 @@
 
     private static final int DEFAULT_BATCH_SIZE = 100;
 
+    /**
+     * 估算工时模板对比的工时：模板字段、变更后的键、变更前的键
+     */
+    private static final String[][] ESTIMATE_HOUR_KEYS = {
+            {"routineworkhour", "routineWorkHour", "oldRoutineWorkHour"},
+            {"nonroutineworkhour", "nonRoutineWorkHour", "oldNonRoutineWorkHour"},
+            {"totalhours", "totalHours", "oldTotalHours"}};
+
+    /**
+     * 阶段工时模板对比的工时：只对比总工时，不区分例行与非例行
+     */
+    private static final String[][] STAGE_HOUR_KEYS = {{"totalhours", "totalHours", "oldTotalHours"}};
+
     private WorkHourTemplateHelper() {
     }
 
@@ -155,9 +171,8 @@
                     new QFilter("sourcebillid", "=", templateId).toArray(), "id desc", 1);
             DynamicObject previous = previousIds.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(previousIds.get(0), entityId);
             // Keys are the template ids as text, and values are lists of plain maps, one per
-            // changed industry.
-            templateId2ModifiedData.put(String.valueOf(templateId),
-                    estimated ? compareEstimateTemplate(template, previous) : compareStageTemplate(template, previous));
+            // changed industry row; an industry that moved or repeats can have several.
+            templateId2ModifiedData.put(String.valueOf(templateId), compareTemplate(estimated, template, previous));
         }
         // Only live bills are picked, because history copies have a nonzero sourcebillid.
         QFilter billFilter = new QFilter(estimated ? "estimate_workhour" : "stage_workhour", "in", ids)
@@ -375,7 +390,7 @@
             row.set("cur_nonroutineworkhour", zeroIfNull(modifiedData.getNonRoutineWorkHour()));
             row.set("pre_totalhours", zeroIfNull(modifiedData.getOldTotalHours()));
             row.set("cur_totalhours", zeroIfNull(modifiedData.getTotalHours()));
-            // Rows built from compareEstimateTemplate maps carry no stage list, so they get no
+            // Changed rows of an estimate template carry no stage list, so they get no
             // stage sub-rows.
             if (modifiedData.getStageTemplateModifiedDataList() == null) {
                 continue;
@@ -391,114 +406,114 @@
     }
 
     /**
-     * 估算工时模板的变更行：按行业对比例行、非例行、总工时，有任一不同即为变更
-     */
-    private static List<Map<String, Object>> compareEstimateTemplate(DynamicObject template, DynamicObject previous) {
-        // Rows are matched by industry id, not by position, so reordering rows alone is never a
-        // change.
-        Map<Long, DynamicObject> currentRows = rowsByIndustry(template.getDynamicObjectCollection("entryentity"), "industry_id");
-        Map<Long, DynamicObject> previousRows = previous == null ? new HashMap<>(0)
-                : rowsByIndustry(previous.getDynamicObjectCollection("entryentity"), "industry_id");
-        List<Map<String, Object>> result = new ArrayList<>(currentRows.size());
-        // Industries in the current template come first, followed by those found only in the old
-        // one.
-        for (Long industryId : unionKeys(currentRows, previousRows)) {
-            DynamicObject current = currentRows.get(industryId);
-            DynamicObject old = previousRows.get(industryId);
-            Map<String, Object> modified = new HashMap<>(10);
-            // The key came from one of the two maps, so at least one side exists, and the
-            // first-level industry is read from whichever side is present.
-            modified.put("industryOneId", (current != null ? current : old).getLong("industryone_id"));
-            modified.put("industryId", industryId);
-            boolean changed = false;
-            // Each triple gives the source field, the key for the new value and the key for the
-            // old value.
-            for (String[] keys : new String[][]{{"routineworkhour", "routineWorkHour", "oldRoutineWorkHour"},
-                    {"nonroutineworkhour", "nonRoutineWorkHour", "oldNonRoutineWorkHour"},
-                    {"totalhours", "totalHours", "oldTotalHours"}}) {
-                // A side that is absent counts as zero: an industry added with routine 8 compares
-                // 8 against 0 and is reported, while one added with all zeros is not.
-                BigDecimal value = current == null ? BigDecimal.ZERO : current.getBigDecimal(keys[0]);
-                BigDecimal oldValue = old == null ? BigDecimal.ZERO : old.getBigDecimal(keys[0]);
-                modified.put(keys[1], value);
-                modified.put(keys[2], oldValue);
-                // compareTo ignores scale, so 8 and 8.00 are equal and do not count as a change.
-                changed = changed || value.compareTo(oldValue) != 0;
-            }
-            if (changed) {
-                // Unchanged industries are dropped, so an empty list means that no compared value
-                // changed.
-                result.add(modified);
-            }
+     * 模板的变更行：一级行业、行业都相同的新旧分录逐行配对，工时或阶段占比有任一不同即为变更
+     */
+    private static List<Map<String, Object>> compareTemplate(boolean estimated, DynamicObject template, DynamicObject previous) {
+        List<IndustryRow> currentRows = readIndustryRows(estimated, template);
+        // Old rows leave this list as they are paired, so each one is used at most once.
+        List<IndustryRow> previousRows = readIndustryRows(estimated, previous);
+        // Rows with an identical old row are settled first, so reordering rows alone is never a
+        // change, not even among repeated rows of one industry.
+        List<IndustryRow> openRows = new ArrayList<>(currentRows.size());
+        for (IndustryRow current : currentRows) {
+            if (takeFirst(previousRows, row -> row.sameIndustry(current) && row.sameValues(current)) == null) {
+                openRows.add(current);
+            }
+        }
+        List<Map<String, Object>> result = new ArrayList<>(openRows.size());
+        // Rows of the current template come first, followed by those found only in the old one.
+        for (IndustryRow current : openRows) {
+            IndustryRow old = takeFirst(previousRows, row -> row.sameIndustry(current));
+            addIfChanged(result, estimated, current, old == null ? current.blank() : old);
+        }
+        // An industry that moved to another first-level industry ends up here with its old place.
+        for (IndustryRow old : previousRows) {
+            addIfChanged(result, estimated, old.blank(), old);
         }
         return result;
     }
 
     /**
-     * 阶段工时模板的变更行：按行业对比总工时与各阶段占比，有任一不同即为变更
-     */
-    private static List<Map<String, Object>> compareStageTemplate(DynamicObject template, DynamicObject previous) {
-        Map<Long, DynamicObject> currentRows = rowsByIndustry(template.getDynamicObjectCollection("entryentity"), "industry_id");
-        Map<Long, DynamicObject> previousRows = previous == null ? new HashMap<>(0)
-                : rowsByIndustry(previous.getDynamicObjectCollection("entryentity"), "industry_id");
-        List<Map<String, Object>> result = new ArrayList<>(currentRows.size());
-        for (Long industryId : unionKeys(currentRows, previousRows)) {
-            DynamicObject current = currentRows.get(industryId);
-            DynamicObject old = previousRows.get(industryId);
-            BigDecimal totalHours = current == null ? BigDecimal.ZERO : current.getBigDecimal("totalhours");
-            BigDecimal oldTotalHours = old == null ? BigDecimal.ZERO : old.getBigDecimal("totalhours");
-            // Stage templates compare total hours only, not the routine and non-routine split.
-            boolean changed = totalHours.compareTo(oldTotalHours) != 0;
-            Map<Integer, BigDecimal> percentages = percentageByStage(current);
-            Map<Integer, BigDecimal> oldPercentages = percentageByStage(old);
+     * 一对新旧行业分录有差异时加入变更行，阶段工时模板另带各阶段占比
+     */
+    private static void addIfChanged(List<Map<String, Object>> result, boolean estimated, IndustryRow current, IndustryRow old) {
+        // A missing side is blank and counts as zero: a row added with routine 8 is reported,
+        // while one added with all zeros is not.
+        if (current.sameValues(old)) {
+            return;
+        }
+        Map<String, Object> modified = new HashMap<>(16);
+        modified.put("industryOneId", current.industryOneId);
+        modified.put("industryId", current.industryId);
+        for (String[] keys : estimated ? ESTIMATE_HOUR_KEYS : STAGE_HOUR_KEYS) {
+            modified.put(keys[1], current.hours.getOrDefault(keys[0], BigDecimal.ZERO));
+            modified.put(keys[2], old.hours.getOrDefault(keys[0], BigDecimal.ZERO));
+        }
+        if (!estimated) {
             // Every stage in either version is listed, changed or not, so the report shows the
             // full ratio set. Example: old stage 1 at 0.5 and stage 2 at 0.5, against new stage 1
-            // at 0.4 and stage 2 at 0.6, lists both stages and marks the industry as changed.
-            List<Map<String, Object>> stageDatas = new ArrayList<>(percentages.size());
-            for (Integer stage : unionKeys(percentages, oldPercentages)) {
-                BigDecimal percentage = percentages.getOrDefault(stage, BigDecimal.ZERO);
-                BigDecimal oldPercentage = oldPercentages.getOrDefault(stage, BigDecimal.ZERO);
+            // at 0.4 and stage 2 at 0.6, lists both stages.
+            List<Map<String, Object>> stageDatas = new ArrayList<>(current.percentages.size());
+            for (Integer stage : unionKeys(current.percentages, old.percentages)) {
                 Map<String, Object> stageData = new HashMap<>(4);
                 stageData.put("stage", stage);
-                stageData.put("percentage", percentage);
-                stageData.put("oldPercentage", oldPercentage);
+                stageData.put("percentage", current.percentages.getOrDefault(stage, BigDecimal.ZERO));
+                stageData.put("oldPercentage", old.percentages.getOrDefault(stage, BigDecimal.ZERO));
                 stageDatas.add(stageData);
-                changed = changed || percentage.compareTo(oldPercentage) != 0;
-            }
-            if (!changed) {
-                continue;
-            }
-            Map<String, Object> modified = new HashMap<>(6);
-            modified.put("industryOneId", (current != null ? current : old).getLong("industryone_id"));
-            modified.put("industryId", industryId);
-            modified.put("totalHours", totalHours);
-            modified.put("oldTotalHours", oldTotalHours);
+            }
             modified.put("stageTemplateModifiedDataList", stageDatas);
-            result.add(modified);
+        }
+        result.add(modified);
+    }
+
+    /**
+     * 读取模板的全部行业分录，保持分录顺序；没有历史版本（null）时为空
+     */
+    private static List<IndustryRow> readIndustryRows(boolean estimated, DynamicObject template) {
+        List<IndustryRow> result = new ArrayList<>(16);
+        if (template == null) {
+            return result;
+        }
+        for (DynamicObject row : template.getDynamicObjectCollection("entryentity")) {
+            IndustryRow industryRow = new IndustryRow(row.getLong("industryone_id"), row.getLong("industry_id"));
+            for (String[] keys : estimated ? ESTIMATE_HOUR_KEYS : STAGE_HOUR_KEYS) {
+                industryRow.hours.put(keys[0], zeroIfNull(row.getBigDecimal(keys[0])));
+            }
+            if (!estimated) {
+                // Ratios of a stage that repeats within the row are added up.
+                for (DynamicObject stageRow : row.getDynamicObjectCollection("subentryentity")) {
+                    industryRow.percentages.merge(stageRow.getInt("stage_stage"),
+                            zeroIfNull(stageRow.getBigDecimal("stage_percentage")), BigDecimal::add);
+                }
+            }
+            result.add(industryRow);
         }
         return result;
     }
 
     /**
-     * A null row gives an empty map, and a repeated stage number keeps the later row's ratio.
-     */
-    private static Map<Integer, BigDecimal> percentageByStage(DynamicObject industryRow) {
-        Map<Integer, BigDecimal> result = new LinkedHashMap<>(8);
-        if (industryRow != null) {
-            for (DynamicObject stageRow : industryRow.getDynamicObjectCollection("subentryentity")) {
-                result.put(stageRow.getInt("stage_stage"), stageRow.getBigDecimal("stage_percentage"));
-            }
-        }
-        return result;
-    }
-
-    private static Map<Long, DynamicObject> rowsByIndustry(DynamicObjectCollection rows, String industryKey) {
-        Map<Long, DynamicObject> result = new LinkedHashMap<>(rows.size());
-        for (DynamicObject row : rows) {
-            // putIfAbsent keeps the first row when an industry repeats.
-            result.putIfAbsent(row.getLong(industryKey), row);
-        }
-        return result;
+     * Removes the first row that meets the condition from the list and returns it, or returns null
+     * when there is none.
+     */
+    private static IndustryRow takeFirst(List<IndustryRow> rows, Predicate<IndustryRow> condition) {
+        for (Iterator<IndustryRow> iterator = rows.iterator(); iterator.hasNext(); ) {
+            IndustryRow row = iterator.next();
+            if (condition.test(row)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static <K> boolean sameAmounts(Map<K, BigDecimal> first, Map<K, BigDecimal> second) {
+        for (K key : unionKeys(first, second)) {
+            // compareTo ignores scale, so 8 and 8.00 are equal, and a missing key counts as zero.
+            if (first.getOrDefault(key, BigDecimal.ZERO).compareTo(second.getOrDefault(key, BigDecimal.ZERO)) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static <K> Set<K> unionKeys(Map<K, ?> first, Map<K, ?> second) {
@@ -667,4 +682,44 @@
     private static BigDecimal zeroIfNull(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * 模板的一行行业分录中参与变更对比的内容
+     */
+    private static final class IndustryRow {
+
+        private final long industryOneId;
+
+        private final long industryId;
+
+        /**
+         * 模板工时字段 -> 工时
+         */
+        private final Map<String, BigDecimal> hours = new HashMap<>(8);
+
+        /**
+         * 阶段 -> 占比，估算工时模板为空
+         */
+        private final Map<Integer, BigDecimal> percentages = new LinkedHashMap<>(8);
+
+        private IndustryRow(long industryOneId, long industryId) {
+            this.industryOneId = industryOneId;
+            this.industryId = industryId;
+        }
+
+        /**
+         * The stand-in for a missing counterpart: the same industry without any amounts.
+         */
+        private IndustryRow blank() {
+            return new IndustryRow(industryOneId, industryId);
+        }
+
+        private boolean sameIndustry(IndustryRow other) {
+            return industryOneId == other.industryOneId && industryId == other.industryId;
+        }
+
+        private boolean sameValues(IndustryRow other) {
+            return sameAmounts(hours, other.hours) && sameAmounts(percentages, other.percentages);
+        }
+    }
 }
